Version ordering breaks on long version components. The constructor accepts any run of digits in each dot-separated part, yet comparing two versions fails with a NumberFormatException as soon as a component is too large for an int. Date-style or build-number components such as 20240115093000 pass validation and then blow up in any sorted collection or in compareTo. Every version that the constructor accepts should compare cleanly by the numeric value of its components, whatever their length. Existing results must stay as they are: -1, 0 or 1, missing components counting as zero, and leading zeros ignored.

The constructor validates its input against the pattern [0-9]+(\.[0-9]+)*. That pattern puts no limit on how many digits a component may have. compareVersion then splits both version strings on dots and runs each component through Integer.parseInt before comparing. Anything above 2147483647 makes parseInt throw NumberFormatException, and the method's own doc comment admits this. So the class accepts values it cannot order. Because compareTo delegates straight to compareVersion, the failure also reaches TreeSet, Collections.sort and any other caller that relies on Comparable. That mismatch between validation and comparison is the weakness I want to remove.

The fix should make comparison total over everything the constructor accepts. The regex already guarantees that each component is a non-empty run of ASCII digits. That means I never need to convert a component to a number at all. Two decimal digit strings with leading zeros removed compare numerically by length first. When the lengths are equal, they compare lexicographically by character, since '0' through '9' are ordered correctly in the character set. So I plan a small private helper that strips leading zeros, keeping a single "0" when the component is all zeros, and a comparator helper built on it. The loop in compareVersion then works on strings. The padding for a missing component becomes the string "0" instead of the int 0.

There are other options the code suggests, and I considered them. Switching parseInt to Long.parseLong only moves the overflow boundary, and nothing in the regex caps components at 19 digits. BigInteger would work, but it allocates for every component on every comparison and adds machinery for what is really a string question. Tightening the regex to reject long components would change which strings the constructor accepts, and callers may depend on that. The digit-string comparison needs no new import and no new dependency, and it leaves construction exactly as it is.

I want to keep the observable contract intact. compareVersion currently returns only -1, 0 or 1, so the helper normalises String.compareTo's arbitrary sign to those three values. Leading zeros count for nothing today, because parseInt("010") is 10. Stripping zeros before comparing keeps that behaviour: "1.010" against "1.10" reduces both second components to "10" and still returns 0. Shorter versions are still padded, so "1.2" against "1.2.1" compares "0" with "1" at the third position and returns -1, as before. "1.10" still beats "1.9", because "10" is longer than "9".

Take two examples. For "1.99999999999" against "1.2", the present code calls parseInt("99999999999") at index 1 and throws. With the new helper, the stripped components are 11 and 1 characters long, so the result is 1. For "3.2147483648" against "3.2147483647", the present code throws on the first operand. The new code sees equal lengths and finds the last character '8' greater than '7', so the result is 1. For the caller that builds "550.0.0.12.60", every component is small, so comparisons against it give exactly what they give today.

Edge cases come from the zero stripper. A component of "0" or "000" must reduce to "0" and not to an empty string, so the loop stops one character short of the end. That keeps at least one digit, and the padding value "0" then compares equal to an explicit "000". The regex never lets an empty component through, so the stripper does not need to handle one specially. Even so, its loop bound keeps it from failing on an empty string if splitToList ever yielded one. I also keep the equality semantics unchanged. equals and hashCode still use the raw string, so "1.01" and "1.1" compare as 0 but are not equal, just as "1.0" and "1" already are. That comment should mention the leading-zero case as well, since it is now stated explicitly in the ordering.

Several comments become false or incomplete. The class header says components are compared numerically, which is still true, but it should say that length is unbounded. The constructor comment should say that groups of any length are accepted and can be compared. The compareVersion doc currently promises a NumberFormatException for out-of-range components, and it must now describe the new behaviour. The compareTo comment about ClassCastException stays accurate.

A test should pin down several things: components beyond int and long range ordering correctly against shorter ones and against equal-length neighbours; leading zeros comparing equal, as in "01" against "1" and "000" against padding; the -1/0/1 range of the result; and the existing cases "1.2" < "1.2.1" and "1.10" > "1.9". It should also check that compareTo agrees with compareVersion on large inputs instead of throwing, and that a sort over a mixed list containing a fourteen-digit build component finishes in the expected order.

Nothing outside this class needs to change. The method signatures, field name and constructor stay the same, and callers that compare ordinary versions see identical results. The only difference they can notice is that very large components, which used to throw, now order by value.

@@ -1,6 +1,7 @@
 /*
  * Version value made of dot-separated non-negative integers, ordered by comparing components
- * numerically from left to right.
+ * numerically from left to right. Components may have any number of digits; they are compared
+ * as decimal digit strings, so no component is limited to the int range.
  */
 package app.ui;
 
@@ -9,7 +10,7 @@
 
     public AppVersion(String str) {
         // Accepts digit groups joined by single dots, such as 1.2.3, while an empty string, 1..2
-        // or a leading letter throws.
+        // or a leading letter throws. Groups of any length are accepted and can always be compared.
         if (BundleUtils2.newNamedHolder("[0-9]+(\\.[0-9]+)*").matches(str)) {
             this.versionString = str;
             return;
@@ -19,8 +20,9 @@
 
     /**
      * Shorter versions are padded with zeros, so 1.2 against 1.2.1 compares 0 with 1 at the third
-     * component and returns -1, while 1.10 exceeds 1.9 numerically. A component beyond int range
-     * makes parseInt throw NumberFormatException.
+     * component and returns -1, while 1.10 exceeds 1.9 numerically. Components are compared as
+     * digit strings after dropping leading zeros, so 01 equals 1 and a component beyond int range
+     * such as 99999999999 orders above 2147483647 instead of throwing.
      */
     public final int compareVersion(AppVersion appVersion) {
         Preconditions.checkIndex(appVersion, 0);
@@ -31,16 +33,46 @@
         int max = Math.max(length, length2);
         // Missing components count as zero
         for (int i = 0; i < max; i++) {
-            int parseInt = i < length ? Integer.parseInt(stringArray[i]) : 0;
-            int parseInt2 = i < length2 ? Integer.parseInt(stringArray2[i]) : 0;
-            if (parseInt < parseInt2) {
-                return -1;
-            }
-            if (parseInt > parseInt2) {
-                return 1;
+            String component = i < length ? stringArray[i] : "0";
+            String component2 = i < length2 ? stringArray2[i] : "0";
+            int result = compareComponent(component, component2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders two runs of decimal digits by numeric value without converting them to a number:
+     * after leading zeros are dropped, the longer run is larger, and runs of equal length compare
+     * character by character. Returns -1, 0 or 1.
+     */
+    private static int compareComponent(String component, String component2) {
+        String trimmed = stripLeadingZeros(component);
+        String trimmed2 = stripLeadingZeros(component2);
+        if (trimmed.length() != trimmed2.length()) {
+            return trimmed.length() < trimmed2.length() ? -1 : 1;
+        }
+        int result = trimmed.compareTo(trimmed2);
+        if (result < 0) {
+            return -1;
+        }
+        if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so 000 becomes 0 and 010 becomes 10.
+     */
+    private static String stripLeadingZeros(String component) {
+        int start = 0;
+        while (start < component.length() - 1 && component.charAt(start) == '0') {
+            start++;
+        }
+        return component.substring(start);
     }
 
     @Override
@@ -51,8 +83,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality compares the raw strings, so 1.0 and 1 compare as 0 yet are not equal, and
-        // hashCode follows the same string rule.
+        // Equality compares the raw strings, so 1.0 and 1, or 1.01 and 1.1, compare as 0 yet are
+        // not equal, and hashCode follows the same string rule.
         if (this != obj) {
             Class cls = getClass();
             Class cls2;
